When market names arrive from the server, the chart list always shows every market, even if the search field already holds text. That text may have been typed while loading or restored after a screen rotation. The list then contradicts the query until the user edits it again. After loading, the list should match what is in the search field. A failed parse should not leave the master list half-filled.

Today the success handler of the market request clears `allMarkets`, adds each entry of the `markets` array, and then calls `adapter.setItems(new ArrayList<>(allMarkets))`. That call ignores `searchEditText`. The field can hold text before the response arrives. The user may have typed while the request ran, or Android may have restored the EditText's saved text after a rotation. The restored text fires `afterTextChanged` and runs `filter` against a master list that is still empty, so the adapter ends up empty. When the names arrive, the unconditional `setItems` replaces it with the full list, while the field still shows the query. Nothing filters again until the user edits the text.

The parse step has a related weakness. `allMarkets.clear()` runs before `getJSONArray("markets")`, and entries are added one at a time. A missing key or a bad element at some index throws midway. The comment promises that the adapter keeps its earlier items in that case, but the master list behind it is already cleared or only partly filled. The next keystroke then filters over something the user never saw. I will parse into a local list first and swap it into `allMarkets` only after the whole array has been read. A failure then leaves the master list and the adapter in agreement, which is what the existing comment already implies.

For the display, I will stop building the full list by hand in the handler and route through `filter` with the field's current text. `filter` already treats null or blank text as "show everything" and passes the adapter a fresh copy, so no new matching rules are needed. A small helper reads the text, or null when the search field was never found (the lookup by identifier can return 0). Re-running the filter from the `TextWatcher` itself, or setting the text again to trigger it, would also work, but it relies on side effects and would disturb the cursor. Calling `filter` directly is the plain route.

Example: the field shows "day" after a rotation, and the server returns ["Day Market", "Night Star"]. Under the current handler the adapter shows both names. Under the new one it shows only "Day Market", because `filter` lower-cases the query and matches by `contains`. With an empty field, both versions show both names, since `filter` takes its blank branch. With a response lacking `markets`, both versions show the "Parse error" toast and dismiss the overlay. Now `allMarkets` also keeps whatever it held before instead of being emptied.

Nothing else needs changing. The overlay dismissal still follows the try block, and the error path is untouched. A test should load markets while the field holds a query and check that the adapter receives only the matching names. It should also feed a response without `markets` and check that the master list is left unchanged.

@@ -125,6 +125,15 @@
         ArrayList<String> filtered = new ArrayList<>();
         for (String m : allMarkets) if (m.toLowerCase().contains(q)) filtered.add(m);
         adapter.setItems(filtered);
+    }
+
+    /**
+     * Filters by whatever the search field currently holds, or shows everything when there is no
+     * search field.
+     */
+    private void applyCurrentFilter() {
+        String text = searchEditText != null ? searchEditText.getText().toString() : null;
+        filter(text);
     }
 
     private void loadMarkets() {
@@ -142,13 +151,18 @@
                 // adapter, the overlay and toasts.
                 runOnUiThread(() -> {
                     try {
-                        allMarkets.clear();
                         // A missing "markets" key throws here and leads to the parse-error toast.
                         // In that case the adapter keeps its earlier items, because setItems is
-                        // never reached.
+                        // never reached, and allMarkets is left as it was because the names are
+                        // read into a local list first.
                         JSONArray arr = response.getJSONArray("markets");
-                        for (int i=0;i<arr.length();i++) allMarkets.add(arr.getString(i));
-                        adapter.setItems(new ArrayList<>(allMarkets));
+                        List<String> loaded = new ArrayList<>();
+                        for (int i=0;i<arr.length();i++) loaded.add(arr.getString(i));
+                        allMarkets.clear();
+                        allMarkets.addAll(loaded);
+                        // The search field may already hold text typed during loading or restored
+                        // after a rotation, so the new names are shown through the current query.
+                        applyCurrentFilter();
                     } catch (Exception e) {
                         Log.e(TAG, "Parse error", e);
                         Toast.makeText(MarketChartActivity.this, "Parse error", Toast.LENGTH_SHORT).show();
